The like tests wait for the "Like" label before they act, but that wait also succeeds when the button already reads "Liked". A page that wrongly opens with a vote set therefore passes the first step unnoticed. The tests should be able to insist on the precise label, and should also show that a guest's refused like is absent when the title's page is opened again.

awaitText polls the page's texts and is satisfied when any of them contains the wanted string, because its condition is `text in it`. That is convenient for long texts, but "Like" is a prefix of "Liked", so waiting for "Like" cannot tell the two states of the button apart. The check after waitFor repeats the same containment test, so it does not catch the mistake either. Both the logged-in like test and the guest test begin with this wait, which makes their starting state weaker than it reads.

I want a strict comparison that a caller asks for. Making every wait strict would be simpler to describe, but other callers probably rely on finding a fragment inside a longer text, and they would then time out for no good reason. A parameter `exact` with the default false leaves those calls as they are. The alternative is a hand-written waitFor with `"Like" in activity.texts()` in each test, but that would lose the detailed AssertionError that awaitText builds. I put the condition in one local lambda, `shown`, so that the polling and the final check cannot drift apart.

Take a page whose only like label is "Liked". Today `awaitText(activity, "Like")` returns at once, since "Liked" contains "Like". With `exact = true` the comparison is "Liked" == "Like", which is false, so the wait uses up its 20 s and then fails with a message that starts with `no exact "Like" in`. A call such as `awaitText(activity, "Sign in to complete action rate")` passes no flag, so it still accepts any text that contains the sentence, and its failure message keeps its present wording.

The strict wait also makes a missing case worth writing. The guest test checks that "Liked" is absent right after the sign-in prompt, but only on the page where the click happened. The new test opens m101 a second time after the refusal and requires the label "Like" there. With the containment check this step would prove nothing, because a wrongly kept vote would satisfy it too. I wait for the year "2021" on the second page first, since the vote probably settles when the show loads and the label could be read too early otherwise. The closing assertion that "Liked" is absent matches the existing guest test.

This test pins what a guest sees on the reopened page. It does not prove that nothing was ever written to the device, because loading the page may itself clear a stored vote. I leave the waits for "Liked" as they are: the shorter label "Like" does not contain "Liked", so they do not suffer from this confusion. The comment above awaitText has to explain both ways of matching, with the "Like" and "Liked" pair as the reason for the strict one.

@@ -365,7 +365,7 @@
     fun `a logged-in user's like is kept by the server`() {
         logIn()
         val activity = open("m101")
-        awaitText(activity, "Like")
+        awaitText(activity, "Like", exact = true)
 
         // The expected total of 129 is 120 likes plus 8 dislikes plus this new like.
         activity.click("testTag_detail_like")
@@ -379,12 +379,26 @@
     @Test
     fun `a like without login asks to sign in`() {
         val activity = open("m101")
-        awaitText(activity, "Like")
+        awaitText(activity, "Like", exact = true)
 
         activity.click("testTag_detail_like")
         awaitText(activity, "Sign in to complete action rate")
         // A guest's like shows the sign-in prompt and does not change the button to Liked.
         assertTrue(activity.texts().toString(), "Liked" !in activity.texts())
+    }
+
+    @Test
+    fun `a like refused without login is not shown when the page is opened again`() {
+        val activity = open("m101")
+        awaitText(activity, "Like", exact = true)
+        activity.click("testTag_detail_like")
+        awaitText(activity, "Sign in to complete action rate")
+
+        val again = open("m101")
+        // The year comes with the show, so the label is read once the page has loaded.
+        awaitText(again, "2021")
+        awaitText(again, "Like", exact = true)
+        assertTrue(again.texts().toString(), "Liked" !in again.texts())
     }
 
     @Test
@@ -437,13 +451,18 @@
         { graph.okHttpClientProvider.get() }, graph.moshiProvider.get(), graph.baseUrlProviderProvider.get(),
     )
 
-    /** Runs the main looper while the app's network work runs, up to 20 s (slow on a busy machine). */
-    private fun awaitText(activity: Activity, text: String) {
-        waitFor(20_000, Duration.ofMillis(50)) { activity.texts().any { text in it } }
+    /**
+     * Runs the main looper while the app's network work runs, up to 20 s (slow on a busy machine).
+     * A label that contains the text is enough, unless exact is set: then a label must equal it,
+     * as is needed for "Like", which "Liked" contains too.
+     */
+    private fun awaitText(activity: Activity, text: String, exact: Boolean = false) {
+        val shown = { activity.texts().any { if (exact) it == text else text in it } }
+        waitFor(20_000, Duration.ofMillis(50)) { shown() }
         // waitFor's result is not checked, so the condition is tested again here; the error lists
         // the texts found, the number of Compose roots and semantics nodes, and whether the
         // activity is finishing, which tells an empty screen apart from a missing string.
-        if (activity.texts().none { text in it }) throw AssertionError("no \"$text\" in ${activity.texts()} (compose roots: ${activity.roots().size}, semantics nodes: ${activity.roots().flatMap { it.all() }.size}, finishing: ${activity.isFinishing})")
+        if (!shown()) throw AssertionError("no ${if (exact) "exact " else ""}\"$text\" in ${activity.texts()} (compose roots: ${activity.roots().size}, semantics nodes: ${activity.roots().flatMap { it.all() }.size}, finishing: ${activity.isFinishing})")
     }
 
     /**
